On the video ad detail page, the download button sits on top of the landing page instead of below it. For download ads, the bottom of the web page scrolls underneath the button and can never be fully uncovered, even at the very end of the page. This hides the page's last content and its own buttons and links.

When the button is shown, the landing page should stop above a solid bottom bar that holds the button. When the button is hidden, the page should reach the bottom edge as it does now. The button's size, margins, styling and click handling stay the same.

Today `buildLayout` puts the web container into the `RelativeLayout` with `MATCH_PARENT` on both axes and a single `BELOW` rule on `videoId`. So the web area runs from the bottom of the 16:9 video down to the bottom edge of the root. The `ProgressButton` is then added to the same root with `ALIGN_PARENT_BOTTOM`, a height of 40 dp and 20 dp side and bottom margins. The existing comment says it is drawn over the web area.

Because the button is added after the container, it floats above the page. `bind` only toggles the button between `VISIBLE` and `GONE` by interaction type. Nothing ever shortens the web area to make room.

The effect is concrete. On a 1080 px wide screen at density 3, `dp2px(context, 40)` is probably 120 px and `dp2px(context, 20)` 60 px. The button then covers a band from 180 px to 60 px above the bottom. The web view still extends all the way down under it and under the 60 px gap below it. A page scrolled to its end leaves its final stretch behind or beside the button, so a footer, a form or a second call to action on the landing page cannot be reached or read. For non-download ads the button is `GONE` and the page correctly uses the full height. Only the download case is broken.

What I want is a bottom band that belongs to the button and that the web area ends above. I'll wrap the button in a white `FrameLayout` bar. Its height is the button height plus one margin above and one below: with the numbers above, 40 + 2 × 20 dp, or about 240 px. The bar is aligned to the parent bottom. The button sits inside it with `Gravity.CENTER_VERTICAL` and the same 20 dp left and right margins. That leaves the button exactly where it is now, 20 dp above the bottom edge and 20 dp in from each side. It also adds a matching 20 dp of white above it, so the page doesn't butt straight into the button.

The bar gets a white background because its colour would otherwise come from `VideoDetailLayout`, and I don't want to depend on whatever that draws. White matches the loading cover that already sits over the web view.

For the web area itself I considered an `ABOVE` rule pointing at the bar. With the bar `GONE`, how `RelativeLayout` resolves that rule depends on `alignWithParentIfMissing` and on how it walks past gone anchors. That is easy to get subtly wrong and hard to see in review. Instead I'll keep the container's current `BELOW` rule and set its `bottomMargin` explicitly whenever the bar's visibility changes. The margin is the bar height when shown and 0 when hidden. Both states are then stated in code, and the hidden case is byte-for-byte the old geometry.

To do that, the container must be reachable after `buildLayout`, so I'll keep it in a field next to the bar and the computed bar height. A small private method takes a boolean, sets the bar's visibility, and updates and reapplies the container's `RelativeLayout.LayoutParams`. The cast is safe because the container is only ever added with `RelativeLayout.LayoutParams`. Calling `setLayoutParams` again makes the change request a layout even if `bind` runs after the page is already on screen.

In `bind`, the if/else on `getInteractionType() == 1` collapses into one call to that method with the comparison as its argument. The old Chinese comments that mark the download and non-download branches move to a single comment. The initial state also shifts: where the button was set `GONE` at construction, the bar is now set `GONE`. The button inside stays visible, so showing or hiding the bar is the only switch. Since the container starts with no bottom margin, an unbound page keeps the full-height web area.

Nothing outside the class sees a difference in API. `downloadButton` is still the same field. `setTouchListener` still installs the `ClickTouchListener` on it, and `setButtonText` and the `DownloadStatusListener` still write its text. `VideoDetailProxy` builds the view, calls `bind`, `pause`, `resume`, `goBack` and `release` exactly as before, and none of those signatures change.

Touches on the white parts of the bar land on a plain non-clickable `FrameLayout`. Previously they would have reached the web page underneath. Since the page now ends above the bar, there is nothing below to miss them.

The comments need to follow the change. The class header currently describes a download button pinned to the bottom. It should say the web area ends above a bottom bar holding the button when one is shown. The comment on the web container rule should mention that its bottom margin is managed for the bar. The "drawn over the web area" remark on the button layout becomes false and is replaced by a description of the bar's layout.

A couple of edge cases are worth thinking through. `bind` may be called more than once on the same view with different ads. Because the method sets the margin to either the bar height or 0 each time, switching from a download ad to a normal one restores the full-height page rather than leaving a stale gap. Rotation or a different screen width does not matter here: the bar height is computed from dp values once, and the video height is computed independently as before.

A test should cover both states. It should inflate the view, bind an item with interaction type 1, and lay it out at a fixed size. It should then check that the web container's bottom edge equals the bar's top edge, and that the button's bounds inside the root are unchanged: 40 dp high, 20 dp from the bottom and sides. It should then bind an item with another interaction type. There it should check that the bar is `GONE` and that the container again reaches the root's bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the detail page for one video ad: a 16:9 video at the top, a back button over
- * it, the landing page in a web view below with a loading cover, and a download button pinned to
- * the bottom. bind loads the ad into the video and the web view, decides whether playback starts,
- * shows the button only for interaction type 1, and subscribes to the ad's downloader so the
+ * it, the landing page in a web view below with a loading cover, and a white download bar pinned
+ * to the bottom that the web area ends above whenever the bar is shown. bind loads the ad into the
+ * video and the web view, decides whether playback starts, shows the bar only for interaction
+ * type 1, and subscribes to the ad's downloader so the
  * button text follows download state. resume restarts only playback that pause stopped, and
  * release unsubscribes from the downloader and destroys the web controller.
  */
@@ -57,6 +58,15 @@
     private NativeDetailVideo videoView;
     private WebView  webView;
     private View webLoadingContainer;
+    /**
+     * Holds the web view and its loading cover; its bottom margin makes room for the download bar.
+     */
+    private FrameLayout webContainer;
+    /**
+     * White band at the bottom that holds the download button.
+     */
+    private View downloadBar;
+    private int downloadBarHeight;
     private ProgressButton downloadButton;
     /**
      * True only while playback was paused by pause(); resume restarts it only in that case, so a
@@ -104,9 +114,11 @@
 
         FrameLayout container = new FrameLayout(context);
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Everything below the video is the web area.
+        // Everything below the video is the web area, except the download bar when it is shown;
+        // showDownloadBar keeps the bottom margin in step with the bar.
         webParams.addRule(RelativeLayout.BELOW,videoId);
         root.addView(container, webParams);
+        webContainer = container;
 
         webView = new CustomWebView(context);
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -126,11 +138,12 @@
         // is handed to WebViewController.
         webLoadingContainer = progressContainer;
 
+        FrameLayout bar = new FrameLayout(context);
+        bar.setBackgroundColor(Color.WHITE);
+        // Stays hidden until bind shows it for interaction type 1.
+        bar.setVisibility(View.GONE);
+
         downloadButton = new ProgressButton(context);
-        // Stays hidden until bind shows it for interaction type 1.
-        downloadButton.setVisibility(View.GONE);
-
-
         downloadButton.setProgressBackground(DrawableHelper.createGradient(0xff1ea7eb, 0xff1886bc));
         downloadButton.setProgressForeground(DrawableHelper.createGradient(0xff1ea7eb, 0xff1886bc));
         downloadButton.setTextBackgroundColor(ColorStateList.valueOf(Color.WHITE));
@@ -138,15 +151,21 @@
         downloadButton.setTextSize(DisplayUtil.dp2px(context, 15));
         downloadButton.setCorner(DisplayUtil.dp2px(context, 5));
         int btnHeight = DisplayUtil.dp2px(context, 40);
-        RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
-        buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         int marginDimen = DisplayUtil.dp2px(context, 20);
+        FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight);
+        buttonLayoutParams.gravity = Gravity.CENTER_VERTICAL;
         buttonLayoutParams.leftMargin = marginDimen;
         buttonLayoutParams.rightMargin = marginDimen;
-        buttonLayoutParams.bottomMargin = marginDimen;
-        // 40 dp high, aligned to the bottom with 20 dp side and bottom margins, drawn over the web
-        // area.
-        root.addView(downloadButton, buttonLayoutParams);
+        bar.addView(downloadButton, buttonLayoutParams);
+
+        // The bar holds the 40 dp button with 20 dp of white above and below it and 20 dp at the
+        // sides, aligned to the bottom, so the button stays where it was while the web area ends
+        // above the bar instead of running underneath it.
+        downloadBarHeight = btnHeight + 2 * marginDimen;
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, downloadBarHeight);
+        barParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        root.addView(bar, barParams);
+        downloadBar = bar;
 
         return root;
     }
@@ -179,11 +198,8 @@
             // completion or release.
             detailTracker.setManualPause(true);
         }
-        if (adItem.getInteractionType() == 1){//若是下载类广告
-            downloadButton.setVisibility(View.VISIBLE);
-        }else {//非下载类广告隐藏
-            downloadButton.setVisibility(View.GONE);
-        }
+        //下载类广告显示下载栏，非下载类广告隐藏
+        showDownloadBar(adItem.getInteractionType() == 1);
         videoView.setSspAdItem(adItem);
 
         // Initial text only; DownloadStatusListener replaces it as download state changes.
@@ -224,6 +240,17 @@
         downloadButton.setText(text);
     }
 
+    /**
+     * Shows or hides the download bar and gives the web area a matching bottom margin, so the
+     * landing page ends above the bar when it is shown and reaches the bottom edge when it is not.
+     */
+    private void showDownloadBar(boolean shown){
+        downloadBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams webParams = (RelativeLayout.LayoutParams) webContainer.getLayoutParams();
+        webParams.bottomMargin = shown ? downloadBarHeight : 0;
+        webContainer.setLayoutParams(webParams);
+    }
+
     public boolean goBack(){
         // The video first takes back to leave a non-normal scene, then the web history; false lets
         // the host handle it.
